The Spikes shield enchantment only reacts at levels 1, 2 and 3. A shield that carries a higher level, from a command, a data pack or a modified anvil, passes the enchantment check and then does nothing at all. A level 5 shield is therefore weaker than a level 1 shield. Higher levels should at least keep the level 3 behaviour and hit a little harder for each extra level. That extra damage needs a sensible ceiling so very large levels cannot one-shot attackers. Levels 1 to 3 must behave exactly as they do now.

The handler starts with a gate. The defender must be a Player, `m_21254_` must be true, `Items.f_42740_` must be in one of the hands, and the SPIKES level on either hand's item must be nonzero. After that gate, the method checks each hand against the exact levels 1, 2 and 3 with `==`. The class comment already admits the gap: only levels 1, 2 and 3 have branches, and any other level matches none of them. A shield at level 4 or higher gets through the `!= 0` gate, fails every `==` comparison, and returns no damage. The enchantment silently switches off at exactly the levels where a player expects it to be strongest.

I want a small feature here, not a redesign. Levels 1 and 2 keep their current branches untouched. Level 3 and everything above it share the level 3 block. Each level past 3 adds a flat amount to every hit that block deals. Level 3 is the natural base because it is the only tier that always damages the attacker. Its final `else` guarantees 1 damage, so building on it keeps the "always retaliates" property for high levels.

I also considered writing a separate level 4 branch with new odds. That only moves the cliff to level 5, and it invents a probability table nobody has asked for. Scaling the amount rather than the odds keeps the existing probabilities exactly as they are. That includes the offhand quirk, whose second roll is `<= 0.5` rather than the main hand's `<= 0.4`. I am preserving that difference on purpose, because changing it would alter level 3 behaviour, and the task says level 3 must stay the same.

To compare with `>=` and still know how far past 3 the level is, each hand's level is read once into a local, `mainSpikesLevel` and `offSpikesLevel`. The code then tests `>= 3` on that local. The local declarations reuse the same `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` expression that the rest of the method uses. The pattern variable's scope ends with the expression, so declaring two such locals in the same block does not clash.

A small helper, `spikesBonus`, turns a level into extra damage as `Math.min(level - 3, MAX_SPIKES_BONUS)`. It is only called inside the `>= 3` branch, so `level - 3` is never negative and level 3 gets exactly 0. The result is a float because `m_6469_` already receives numeric damage, and `2 + bonus` promotes cleanly. A constant caps the bonus at 5. Without it, a command-given level in the hundreds would turn a blocked hit into a near-certain kill on the attacker, which is not what a thorns-style enchantment should do.

Worked examples. A main-hand shield at level 3 does the same thing before and after the change: 2 damage with probability 0.6, 3 damage with 0.4 × 0.4 = 0.16, and 1 damage otherwise, because the bonus is 0. A main-hand shield at level 5 currently deals nothing on every blocked attack. With the change the bonus is 2, so it deals 4 damage at 0.6, 5 at 0.16 and 3 at 0.24. At level 20, `level - 3` is 17, which the cap reduces to 5, giving 7, 8 or 6.

Some edge cases. Levels 1 and 2 never reach the new branch, because `>= 3` excludes them, and their own `== 1` and `== 2` blocks are unchanged. Each hand still rolls independently, so two high-level shields in both hands can still hit the attacker twice. The class comment already states that double hit for the existing levels, and it now applies to higher levels as well. Negative levels, if the engine ever produced one, would pass the `!= 0` gate, miss every branch, and do nothing, just as today. The null checks on `entity` and `sourceentity` come before all of this, so a missing attacker still returns early.

Two comments become false and need updating. The class Javadoc's closing sentence claims other levels match nothing. The level 3 comments describe only level 3 and need to mention that higher levels share the odds and add the bonus. The offhand comment about the 0.5 second roll stays accurate and only needs to mention that the same bonus applies.

Nothing outside the method depends on the exact level checks. The public `execute(LevelAccessor, Entity, Entity)` overload keeps its signature. The event subscription is untouched. Nothing persistent changes: no enchantment registration, no saved data, and no networked value.

A test should pin down three things. First, a level 3 shield produces exactly the current damage values 1, 2 and 3 and never more. Second, a level 4 shield in the main hand always deals at least 2 damage, with outcomes in the set 2, 3 and 4. Third, a very large level, such as 100, never deals more than 8, which is 3 + 5. With `Math.random` in play, the practical approach is to run many calls against a dummy attacker and assert the set of observed damage values rather than exact frequencies.

@@ -22,10 +22,14 @@
  * LivingAttackEvent, which passes the attacked entity and the source's m_7639_ entity into the
  * private execute. The public overload reaches the same logic with a null event. Each hand is
  * rolled separately, so with both hands enchanted the attacker can be damaged twice per attack.
- * Only levels 1, 2 and 3 have branches; any other level matches none of them.
+ * Levels 1 and 2 have their own branches. Level 3 and every higher level share the level 3 odds,
+ * and each level past 3 adds 1 damage to every hit, up to MAX_SPIKES_BONUS extra.
  */
 @Mod.EventBusSubscriber
 public class SpikesProcedureProcedure {
+	// Upper limit on the extra damage that levels above 3 add to each hit.
+	private static final int MAX_SPIKES_BONUS = 5;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// A null event or entity skips the handler; a null attacker from m_7639_ is caught in
@@ -90,30 +94,39 @@
 					sourceentity.m_6469_(DamageSource.f_19318_, 3);
 				}
 			}
-			// Level 3 always damages: a 0.6 chance of 2, 0.4 × 0.4 = 0.16 chance of 3, and the
-			// remaining 0.24 gives 1.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(PExtraEnchantmentsModEnchantments.SPIKES.get()) == 3) {
+			// Level 3 and above always damage: a 0.6 chance of 2, 0.4 × 0.4 = 0.16 chance of 3, and
+			// the remaining 0.24 gives 1. Levels past 3 add spikesBonus to each of these amounts.
+			int mainSpikesLevel = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+					.getEnchantmentLevel(PExtraEnchantmentsModEnchantments.SPIKES.get());
+			if (mainSpikesLevel >= 3) {
+				float bonus = spikesBonus(mainSpikesLevel);
 				if (Math.random() <= 0.6) {
-					sourceentity.m_6469_(DamageSource.f_19318_, 2);
+					sourceentity.m_6469_(DamageSource.f_19318_, 2 + bonus);
 				} else if (Math.random() <= 0.4) {
-					sourceentity.m_6469_(DamageSource.f_19318_, 3);
+					sourceentity.m_6469_(DamageSource.f_19318_, 3 + bonus);
 				} else {
-					sourceentity.m_6469_(DamageSource.f_19318_, 1);
+					sourceentity.m_6469_(DamageSource.f_19318_, 1 + bonus);
 				}
 			}
-			// The offhand at level 3 uses 0.5 for the second roll, so 3 damage comes at 0.4 × 0.5
-			// = 0.2 and 1 damage at 0.2.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(PExtraEnchantmentsModEnchantments.SPIKES.get()) == 3) {
+			// The offhand at level 3 and above uses 0.5 for the second roll, so 3 damage comes at
+			// 0.4 × 0.5 = 0.2 and 1 damage at 0.2, each raised by the same bonus past level 3.
+			int offSpikesLevel = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
+					.getEnchantmentLevel(PExtraEnchantmentsModEnchantments.SPIKES.get());
+			if (offSpikesLevel >= 3) {
+				float bonus = spikesBonus(offSpikesLevel);
 				if (Math.random() <= 0.6) {
-					sourceentity.m_6469_(DamageSource.f_19318_, 2);
+					sourceentity.m_6469_(DamageSource.f_19318_, 2 + bonus);
 				} else if (Math.random() <= 0.5) {
-					sourceentity.m_6469_(DamageSource.f_19318_, 3);
+					sourceentity.m_6469_(DamageSource.f_19318_, 3 + bonus);
 				} else {
-					sourceentity.m_6469_(DamageSource.f_19318_, 1);
+					sourceentity.m_6469_(DamageSource.f_19318_, 1 + bonus);
 				}
 			}
 		}
 	}
+
+	// Extra damage for a level of 3 or more: 1 per level past 3, capped at MAX_SPIKES_BONUS.
+	private static float spikesBonus(int level) {
+		return Math.min(level - 3, MAX_SPIKES_BONUS);
+	}
 }
